The status bar setup that every screen goes through in onPostCreate repeats itself. Dark mode is requested separately in each of the three branches, and the two color branches differ only in which color resource they use, so anyone adding a background has to remember to copy the dark mode call too. The light/dark switch in invertStatusBarMode and the child lookup for fitsSystemWindows are also written out twice. Please simplify this so each decision is made in one place. Every screen must keep its present appearance, with the steps in the same order, and nothing should change for subclasses or callers.

What onPostCreate does today is simple, but it is spelled out three times. After the super call it asks isTransparentStatusBar. If that is true, it makes the bar translucent, calls setDarkStatusBar, turns fitsSystemWindows off for the content and returns. Otherwise it tests whether the screen is a SearchActivity and sets either text_red_ff3b30 or main_bg_color, with another setDarkStatusBar call in each arm. The only real differences are how the background is drawn and, for the translucent bar, the extra layout step. Dark mode is common to all three.

The cost is in maintenance rather than in wrong behavior. A fourth background would need its own copy of the dark mode call, and forgetting it would probably leave that one screen with whatever icon mode the platform gives it. The early return makes this worse, because a step appended to the end of the method silently skips translucent screens. I want the shared step to appear once, on a path every screen takes.

The order of calls is the one thing I have to be careful about. The translucent branch sets dark mode first and only then touches fitsSystemWindows. It would be tidier to put both translucent steps in a single branch and call setDarkStatusBar last, but that swaps the two. Swapping is probably harmless, yet proving it means checking what the status bar helper does to the window on each platform version, and a cleanup should not depend on that. So I keep the answer from isTransparentStatusBar in a local, choose the background, set dark mode, and then check the local again for the layout step. The local also means the hook is still asked exactly once, which matters if a subclass override does more than return a constant.

For the opaque case the two arms differ only in a resource id, so I move that choice into a small private method, resolveStatusBarColor, which picks the id and resolves it through the same getResources().getColor call. I considered a protected hook that SearchActivity could override instead of the instanceof test. That would be the more object-oriented shape, but it adds something for subclasses to override and needs a change in another class, which is more than this cleanup calls for.

Two examples show that the results hold. For a SearchActivity whose isTransparentStatusBar returns false, the present code calls setStatusBarColor with the color of text_red_ff3b30 and then setDarkStatusBar; the new code picks the same id in resolveStatusBarColor and makes the same two calls in the same order. For any screen that returns true, both versions call translucentStatusBar(this, true), then setDarkStatusBar, then setContentFitsSystemWindows(false), and neither resolves a color.

The same kind of repetition shows up in two smaller spots. invertStatusBarMode branches on isLight only to pass the opposite boolean to setStatusBarMode: true gives false and false gives true. Passing !isLight directly says the same thing, and the method keeps its signature and void return. In setContentFitsSystemWindows the first child is looked up once for the null check and again for the call, so I hold it in a View local, which needs the android.view.View import. An empty content view still does nothing, and if findViewById gives null, the getChildAt call still throws inside the try and is still swallowed by the catch.

The comment at the top of the file says every path of onPostCreate ends by setting the dark mode. That is not quite right even now, since the translucent path turns fitsSystemWindows off afterwards, and talking about separate paths makes less sense once there is a single call. I reword it to say that the mode is set after the background, whichever background applies. BaseActivity extends this class and needs no change, because no existing method is renamed, removed or given a different visibility.

A test worth having would pin the sequence of calls for three screens: a translucent one, a SearchActivity and an ordinary one. Each should set its own background first and request dark mode exactly once after it, and only the translucent one should then clear fitsSystemWindows on the first child of the content view. For invertStatusBarMode, checking that true reaches setStatusBarMode as false, and false as true, covers both inputs.

@@ -2,13 +2,14 @@
  * Gives each screen its status bar styling after onCreate has finished. Subclasses that override
  * isTransparentStatusBar to return true get a translucent bar, and their layout is drawn
  * underneath it. Otherwise SearchActivity gets a red bar and every other screen gets the main
- * background color. Every path of onPostCreate ends by setting the dark status bar mode through
- * StatusBarHelper.
+ * background color. Whichever background applies, onPostCreate then sets the dark status bar mode
+ * through StatusBarHelper.
  */
 package com.ixlavan.shuowen.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -24,11 +25,7 @@
      * A true isLight selects the light status bar mode and a false isLight selects the dark one.
      */
     public static void invertStatusBarMode(Activity activity, boolean isLight) {
-        if (isLight) {
-            setStatusBarMode(activity, false);
-        } else {
-            setStatusBarMode(activity, true);
-        }
+        setStatusBarMode(activity, !isLight);
     }
 
     /**
@@ -50,21 +47,27 @@
     @Override
     protected void onPostCreate(@Nullable Bundle bundle) {
         super.onPostCreate(bundle);
+        boolean isTransparent = isTransparentStatusBar();
+        if (isTransparent) {
+            StatusBarCompat.translucentStatusBar(this, true);
+        } else {
+            StatusBarCompat.setStatusBarColor(this, resolveStatusBarColor());
+        }
+        setDarkStatusBar();
         // Layout fitsSystemWindows is turned off, so the content extends under the translucent
         // bar.
-        if (isTransparentStatusBar()) {
-            StatusBarCompat.translucentStatusBar(this, true);
-            setDarkStatusBar();
+        if (isTransparent) {
             setContentFitsSystemWindows(false);
-            return;
         }
-        if (this instanceof SearchActivity) {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.text_red_ff3b30));
-            setDarkStatusBar();
-        } else {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_bg_color));
-            setDarkStatusBar();
-        }
+    }
+
+    /**
+     * Picks the color of an opaque status bar: red for SearchActivity, the main background color
+     * for every other screen.
+     */
+    private int resolveStatusBarColor() {
+        int colorId = this instanceof SearchActivity ? R.color.text_red_ff3b30 : R.color.main_bg_color;
+        return getResources().getColor(colorId);
     }
 
     /**
@@ -75,8 +78,9 @@
         try {
             // The first child of android.R.id.content is the inflated layout.
             ViewGroup viewGroup = findViewById(android.R.id.content);
-            if (viewGroup.getChildAt(0) != null) {
-                viewGroup.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
+            View layout = viewGroup.getChildAt(0);
+            if (layout != null) {
+                layout.setFitsSystemWindows(fitsSystemWindows);
             }
         } catch (Exception e) {
         }
